The table of unit names repeats the planning system's short code once per name, so "EA" stands there four times, and it appears again as the answer for a missing unit. Nothing ties these copies together, so correcting a code means finding every one, and a missed copy would make the same unit come out under two codes. getMappingUOM also cleans up its input twice. Each short code should be written down in one place, with all names that share it readable at a glance. Every unit must still give exactly the code it gives today.

The unit table is filled by fourteen separate UOM.put calls, each pairing one name with one code. Several of them differ only in the name: EACH, PC, PCS and PIECE all carry "EA", FEET and FOOT both carry "FT", POUND and LBS both carry "LB". The relation being described is really one code with several names, but the lines spell it the other way round, so the code is retyped for each name.

A fifth "EA" sits in getMappingUOM, where a null or blank unit is answered with a literal. The comment above it says that such a unit counts as each, so it is meant to be the same code as in the table, yet only the matching spelling holds the two together. If someone corrects the table and overlooks that return, a position with the unit "PCS" and one with no unit at all would carry different codes. The export writes the result straight into its pipe-separated lines, in two places, so a slip like that would go out in the files without any error here.

I turn the filling round so that it reads by code: a small private method, mapUnits, takes the code first and then any number of names, and puts each name into UOM under that code. The static block becomes nine calls, one per code. The map itself keeps its direction from name to code, because that is what the lookup needs; storing lists of names per code would mean searching through them on every call, or building a second map, for no gain.

The code for each gets a constant, EACH_CODE, because it alone is needed both in the table and outside it. I do not give the other eight codes constants. After the regrouping each of them occurs once in the table, right beside its names, and a constant would only move the literal away from the place where it is easiest to read. Looking up "EACH" in the map for a missing unit would also work, but it makes the default depend on an entry that somebody could rename, so a constant is plainer.

In getMappingUOM the blank check trims the unit, and the line after the check trims it again before upper-casing. I normalise once, with null becoming an empty string, and then test the length of the result. This is safe because upper-casing does not make a non-empty string empty, so exactly the same inputs reach the default as before. The call stays a plain toUpperCase, since changing how letters are folded would be a change of results and does not belong here.

Two inputs show that nothing moves. For " pcs" the present lines pass the blank check, trim and upper-case to "PCS", and find "EA"; the new lines reach "PCS" in one step and find "EA" through the entry made with EACH_CODE. For three spaces the present check sees a trimmed length of zero and returns the literal "EA"; the new lines hold an empty string in u and return EACH_CODE, which is the same text. A unit such as "box" is in neither form of the table and still comes back as "BOX".

The order of initialisation needs a moment's care, since mapUnits runs while the class is still being initialised. UOM is assigned just above the static block, so the map exists before the first call, and EACH_CODE is a compile-time constant. The method does not upper-case the names it receives. It relies on the rule already written above the map, that keys are upper-case, and its own comment repeats that requirement for whoever adds a name.

A test should go through all fourteen names and compare each with its code, because the real risk in regrouping is a name dropped or placed under the wrong code. Beyond that it should pin null, an empty string and a blank string to "EA", a lower-case name with surrounding spaces to its mapped code, and an unknown unit to its trimmed upper-case form. All of these hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -30,25 +30,25 @@
 	private static final int DESCRIPTION_WIDTH = 30;
 
 	/**
+	 * The planning system's code for each, which also stands for a missing unit.
+	 */
+	private static final String EACH_CODE = "EA";
+
+	/**
 	 * Keys are upper-case names; getMappingUOM upper-cases its input before looking it up.
 	 */
 	private static final Map<String, String> UOM = new HashMap<String, String>();
 
 	static {
-		UOM.put("EACH", "EA");
-		UOM.put("PC", "EA");
-		UOM.put("PCS", "EA");
-		UOM.put("PIECE", "EA");
-		UOM.put("FEET", "FT");
-		UOM.put("FOOT", "FT");
-		UOM.put("INCH", "IN");
-		UOM.put("METER", "M");
-		UOM.put("KILOGRAM", "KG");
-		UOM.put("POUND", "LB");
-		UOM.put("LBS", "LB");
-		UOM.put("GALLON", "GA");
-		UOM.put("LITER", "L");
-		UOM.put("SET", "ST");
+		mapUnits(EACH_CODE, "EACH", "PC", "PCS", "PIECE");
+		mapUnits("FT", "FEET", "FOOT");
+		mapUnits("IN", "INCH");
+		mapUnits("M", "METER");
+		mapUnits("KG", "KILOGRAM");
+		mapUnits("LB", "POUND", "LBS");
+		mapUnits("GA", "GALLON");
+		mapUnits("L", "LITER");
+		mapUnits("ST", "SET");
 	}
 
 	private ExportUtil() {
@@ -100,11 +100,11 @@
 	 * codes, any other unit upper-cased.
 	 */
 	public static String getMappingUOM(String unit) {
-		// A missing or blank unit counts as each, "EA".
-		if (unit == null || unit.trim().length() == 0) {
-			return "EA";
+		String u = unit == null ? "" : unit.trim().toUpperCase();
+		// A missing or blank unit counts as each.
+		if (u.length() == 0) {
+			return EACH_CODE;
 		}
-		String u = unit.trim().toUpperCase();
 		String mapped = UOM.get(u);
 		// e.g. " pcs" gives "EA", while "box", not in the map, gives "BOX".
 		return mapped == null ? u : mapped;
@@ -118,4 +118,13 @@
 		// avoids exponent notation.
 		return (number == null ? BigDecimal.ZERO : number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/**
+	 * Enters all names of a unit, which must be upper-case, under the one code they share.
+	 */
+	private static void mapUnits(String code, String... names) {
+		for (String name : names) {
+			UOM.put(name, code);
+		}
+	}
 }
